When the server answers with any status other than 200, the client reports only a fixed message and the status number. Whatever the server wrote in that reply is thrown away, although it is often the only explanation of why the request was turned down. Let a client ask for the text of such a reply, up to a size it chooses, and receive it together with the message and status. Clients that do not ask must keep getting exactly what they get today, and trouble reading that text must never hide the status.

The worker compares the status with 200 and treats everything else as a failure. In that branch it calls configure with the text "ACS not reachable" and the code from getResponseCode, and nothing else. The reply body is never opened there. A server that answers 400 with a sentence about a malformed field and one that answers 400 with an empty body look identical to the receiving code.

The cause is simply the shape of the callback. configure(String, int) has no room for reply text, and its message is a constant, so even a subclass that wants to know more has nothing to work with. The success branch does open the connection's input stream, but a non-200 status never gets that far. The information exists on the connection at that moment and is then lost when the run ends.

I want a second callback, errorResponse, taking the message, the code and the reply text. Its default body calls configure(message, code). The worker calls errorResponse where it now calls configure, so an existing override of configure(String, int) still runs with the same two values. A client that wants the text overrides the new method instead. If it does so without calling super, configure is not reached for that reply, which is reasonable but belongs in the comment.

The obvious shortcut is to append the reply to the message argument. I reject that because existing overrides may compare or display "ACS not reachable", and the text would change under them. Another route is to keep the text in a field and offer a getter. That is weaker, because the client object can be given more than one task, and a later reply could overwrite the text before the first callback reads it. An argument belongs to one run and avoids the question.

Reading the body also has a cost. It can block for as long as the connection's read timeout allows, and that time comes before the status callback. Doing it for everyone would delay failures for clients that never look at the text. So the reading is opt-in through setRejectedReplyLimit, which takes the greatest number of characters to collect. The field behind it starts at zero, and zero or a negative number means no reading at all. One number serves as both the switch and the bound, so there is no combination of settings that contradicts itself.

The bound matters because an error page can be of any size and the client usually wants only its beginning. I count characters rather than lines, since a single line can itself be arbitrarily long. That is also why I do not reuse readLine, which would hold a whole line before any limit could apply. The consequence is that this text arrives with its own line endings, whereas the comment on the success callback promises a "\n" after every line. The new callback's comment has to state that difference. A cut at the limit may also fall inside a surrogate pair, which I accept for diagnostic text.

Which stream to open depends on the status. For HttpURLConnection, a code of 400 or above makes getInputStream throw, and the body is offered through getErrorStream, which may be null when the server sent nothing. Below 400 it is the other way round: the error stream is null and the ordinary input stream holds the body. Since only exactly 200 counts as success here, a 201 with a body also lands in this branch, so both cases need handling. Using the error stream alone would quietly return nothing for a 201.

The trickiest point is failure while reading. Today a 503 is reported as a 503. If the new read let an IOException escape, the surrounding code would presumably report an exception category in its place, and the client would lose the status it used to get. A SocketTimeoutException is an IOException too, so a server that stalls halfway through its error page would trigger exactly this. The helper therefore catches IOException itself and returns what it has collected so far, possibly an empty string.

Ownership of the stream follows from the same thought. I could assign it to the worker's reader variable and leave closing to the general cleanup. A failure on close could then produce an exception report after the status had already been delivered, and I do not want this optional text to cause a second callback. A try-with-resources block inside the helper closes the stream before the callback runs, tolerates a null stream, and sends a close failure into the same quiet catch. The reader variable stays reserved for the 200 case.

Take a reply with status 400 and the body "bad request". Under the present lines the client receives configure("ACS not reachable", 400) and that is all. Under the new lines with no limit set, errorResponse receives the same message, 400 and an empty string, and its default passes the first two on to configure, so the result is the same. With a limit of 4096 an override sees "bad request", and with a limit of 3 it sees "bad".

Now take a 204 with a limit of 4096. The present code reports the message with 204. The new code opens the ordinary input stream because 204 is below 400, finds no characters, and hands over 204 with an empty string. The text is therefore never null, and an override can use it without a check. An empty string does not distinguish between reading being off, an empty reply and a read that failed at once. The client knows whether it set a limit, and for the rest the status is the dependable part.

The decoding follows the success branch: an InputStreamReader without an explicit charset. Choosing a different charset only for rejected replies would make the two paths disagree about the same server. The limit should be set before the task is submitted, because handing a task to an executor makes earlier writes visible to its thread, and a later call gives no such assurance. I put that in the setter's comment rather than adding synchronization for a setup value.

Some comments need attention. The header says that a non-200 status goes to configure(String, int) and that every outer method steps the counters sequence and mode. Neither sentence would hold as written, since the new setter and callback do not step them directly. The note above the 200 comparison says a 201 or 204 goes to configure, and it should name the new first stop. Keeping the counter arithmetic out of the new methods is deliberate, as they have no use for it.

A test should fix a few things. With no limit, a 400 must reach an override of configure(String, int) with the unchanged message and code. With a limit, a 400 body shorter than it arrives whole and a longer one is cut to exactly that many characters. A 201 with a body must deliver its text, and a 500 with no body must deliver an empty string. Most important, a stream that throws partway through must still produce one status callback carrying the text read before the failure, and no exception callback.

@@ -5,9 +5,11 @@
  * 10-second timeout; each sets URL, format and headers and creates a five-thread pool.
  * cca_continue() then submits a Runnable that reads these fields through static helpers, writes
  * the payload and collects the response text on HTTP 200. It hands that text to
- * getInstance(String), a non-200 status to configure(String, int), and an exception with a
- * setContextClickable category to cca_continue(Exception, ...). Every method of the outer class
- * steps the static counters sequence and mode, which all instances and worker threads share.
+ * getInstance(String), a non-200 status to errorResponse, which passes it on to
+ * configure(String, int) by default, and an exception with a setContextClickable category to
+ * cca_continue(Exception, ...). setRejectedReplyLimit makes the worker collect the text of a
+ * non-200 reply for errorResponse as well. Apart from those two, every method of the outer class
+ * itself steps the static counters sequence and mode, which all instances and worker threads share.
  * init() reports whether the pool is shut down, and configure() stops it.
  */
 package com.solretix.a;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -81,6 +84,11 @@
      * Raw payload for JOSE runs, written unchanged.
      */
     private byte[] requestBytes;
+    /**
+     * Most characters to collect from a non-200 reply. Zero, the default, or less leaves such a
+     * reply unread.
+     */
+    private int rejectedReplyLimit;
 
     /**
      * Success callback: response holds every line of the reply, each followed by "\n". It only
@@ -112,6 +120,27 @@
     public void configure(String message, int code) {
         int i2 = mode;
         sequence = (((i2 | 122) << 1) - (i2 ^ 122) - 1) % 128;
+    }
+
+    /**
+     * First callback for a non-200 status. reply holds the start of the text the server sent, with
+     * its own line endings, cut at the limit given to setRejectedReplyLimit. It is never null, but
+     * it is empty when no limit is set, when the server sent no text or when none could be read.
+     * This version drops the text and calls configure(String, int); an override that does not call
+     * super replaces that callback.
+     */
+    public void errorResponse(String message, int code, String reply) {
+        configure(message, code);
+    }
+
+    /**
+     * Asks for up to maxChars characters of any non-200 reply to be handed to errorResponse; zero
+     * or less turns this off. Call it before cca_continue(), so that the worker sees the value.
+     * The setup methods leave it alone. Reading the text can hold back the status callback while
+     * the server is slow to send it.
+     */
+    public final void setRejectedReplyLimit(int maxChars) {
+        this.rejectedReplyLimit = maxChars;
     }
 
     /**
@@ -169,7 +198,7 @@
                         outputWriterOf(client).flush();
                     }
                     // getResponseCode sends the request and reads the status. Only exactly 200
-                    // counts as success, so a 201 or 204 goes to configure.
+                    // counts as success, so a 201 or 204 goes to errorResponse.
                     if (connectionOf(client).getResponseCode() == 200) {
                         reader = new BufferedReader(new InputStreamReader(connectionOf(client).getInputStream()));
                         StringBuilder sb = new StringBuilder();
@@ -189,8 +218,9 @@
                         runSlot = (runCounter + 43) % 128;
                     } else {
                         // The connection caches the status, so this second getResponseCode call
-                        // returns the same code.
-                        client.configure("ACS not reachable", connectionOf(client).getResponseCode());
+                        // returns the same code. The reply text is empty unless a limit is set.
+                        int status = connectionOf(client).getResponseCode();
+                        client.errorResponse("ACS not reachable", status, readRejectedReply(status));
                         runCounter = (runSlot + 39) % 128;
                     }
                 } catch (ProtocolException e) {
@@ -498,6 +528,38 @@
                         client.cca_continue(closeError, setContextClickable.IO_EXCEPTION);
                     }
                 }
+            }
+
+            // Collects the start of a non-200 reply, up to the client's limit. It closes the stream
+            // itself, so the cleanup paths never see it.
+            private String readRejectedReply(int status) {
+                setKeyboardNavigationCluster client = setKeyboardNavigationCluster.this;
+                int limit = client.rejectedReplyLimit;
+                if (limit <= 0) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                HttpsURLConnection connection = connectionOf(client);
+                // From 400 upwards the body is on the error stream, which is null when the server
+                // sent none. Below that it is on the ordinary input stream.
+                try (InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                    if (stream == null) {
+                        return "";
+                    }
+                    InputStreamReader replyReader = new InputStreamReader(stream);
+                    char[] buffer = new char[Math.min(limit, 1024)];
+                    while (sb.length() < limit) {
+                        int count = replyReader.read(buffer, 0, Math.min(buffer.length, limit - sb.length()));
+                        if (count == -1) {
+                            break;
+                        }
+                        sb.append(buffer, 0, count);
+                    }
+                } catch (IOException readError) {
+                    // The status is the result that must arrive, so a failure here, a timeout
+                    // included, only ends the text early.
+                }
+                return sb.toString();
             }
 
             // Last counter step once nothing is left open.
